The task list's checkboxes keep their state in two places: a per-project array of booleans inside the adapter, and the checked-task lists shared with the activity. The two can disagree. Tasks the activity already holds as selected are drawn unticked, ticking one of them again lists it twice, and the arrays can go stale if a project's task list changes size. The adapter should treat the activity's checked lists as the only record of selection. It should also let the screen tick or clear every task of a project, or of the whole list, in one step.

Today each child row gets its checkbox state from mChildCheckStates. This is a map from group position to a boolean array. The array is created the first time any child of that group is drawn, and it is sized to getChildrenCount at that moment. When the user toggles a box, the listener writes the flag into that array and also adds the task to, or removes it from, the list that checkedItems holds for the group. checkedItems is not the adapter's own map. The constructor takes it from the activity through getCheckedItems, so the activity, probably its menu handling, reads the same lists. The header comment calls this recording the state twice. That duplication is the weakness I want to remove.

The first problem is that the two records start out unrelated. The constructor always creates an empty mChildCheckStates. When a child of a group is first drawn, the else branch allocates an all-false array and calls setChecked(false), whatever checkedItems already holds for that group. The activity owns checkedItems and hands it over at construction. If that map already lists tasks, for example because the activity builds a new adapter over an existing selection, those rows appear unticked while the tasks still count as selected.

Here is a concrete case. Group 0 has four tasks A to D, and checkedItems arrives holding {0: [B]}. Under the present lines, row B draws unticked. If the user ticks it, the isChecked branch appends B again, so the list is [B, B]. Unticking removes only the first match by equals, which leaves [B]. The box now shows unticked while B is still selected.

The second problem is the array bound. The array length is frozen at the child count seen on first draw. If the list stored in map for that project grows while the adapter lives and the list is redrawn, getChecked[childPosition] on the old array throws ArrayIndexOutOfBoundsException. With four tasks growing to six, drawing child 5 indexes an array of length 4. If the list shrinks instead, the flags stay attached to positions rather than tasks, so a tick can move onto a different task.

The fix I am choosing is to drop mChildCheckStates entirely and derive a row's state from checkedItems. A row is ticked exactly when its task is in the list checkedItems holds for its group position. This makes the activity's map the single source of truth, which it already is for everything outside the adapter. It also removes both the stale-size crash and the disagreement at construction.

I considered two alternatives. One is to keep the arrays and seed them from checkedItems in the constructor. The other is to resize them on notifyDataSetChanged. Both keep two structures that must be kept in step by hand, and the second still ties state to positions within a group. A lookup with contains on a LinkedList is linear, but a project's task list on this screen is small, and the present remove already does the same linear scan.

With the array gone, the toggle logic becomes simple, and I move it into one private helper that takes the group position, the task and the wanted state. Ticking creates the group's LinkedList if none exists yet and adds the task only if it is not already present, which closes the duplicate path. Unticking removes the task by equals and leaves the list in the map even when it becomes empty. That keeps the existing behaviour the old comment described, so any caller that checks containsKey sees what it saw before. The redundant put of the same list back under the same key goes away. It never changed the HashMap's contents.

A single helper also makes bulk selection cheap, and that is the feature this screen lacks. Today the only way to select a whole project is to tick each row. I add public methods to tick or untick every task of one project, and every task of every project. Each loops over the tasks in map for the relevant group positions and calls the helper. Each then calls notifyDataSetChanged so the visible rows redraw from checkedItems, and calls activity.invalidateOptionsMenu, just as a single toggle already does. I also add a query that reports whether every task of a project is ticked, so the activity can offer "select all" or "clear" as appropriate. It returns false for a project with no tasks, so an empty project never reads as fully selected.

In getChildView, the order of operations around the checkbox stays the same and still matters. The listener is first cleared with setOnCheckedChangeListener(null). Then setChecked restores the state from checkedItems, now for the task actually shown in the row. Then a fresh listener is attached that captures this row's group position and task. Clearing first still prevents a recycled row's old listener from firing during setChecked and recording a change against the task the row showed before. The new listener just calls the helper with isChecked and then invalidates the options menu.

Keys remain group positions, because the activity's map is keyed that way and other code probably reads it by position. Changing the key type would break that contract. So a selection is still tied to a project's position in projectDataList. That limitation was already there, and I leave it alone. Within a group, though, state now follows the task by equals rather than by child index, which is strictly better when a project's list changes size.

Several comments have to change to stay true. The header says the state is recorded twice in a per-group boolean array, so I rewrite it to say that checkedItems alone holds the state and that projects or the whole list can be ticked at once. The javadoc on checkedItems says it is updated by the checkbox listener, so it must also mention the bulk methods and say that tasks already listed show as ticked. The field javadoc for mChildCheckStates goes with the field, and so does its initialisation in the constructor. The HashMap and LinkedList imports are still used, and no new import is needed.

Nothing a caller sees changes otherwise. The constructor signature is the same, so the activity's call that passes this, projectDataList and the rest still compiles. getCheckedItems returns the same map object. Row texts, status labels, dates and the code-prefix logic in both row types are untouched, and hasStableIds and isChildSelectable keep their values.

A test should pin down the following. Construct the adapter with checkedItems holding {0: [B]} and draw row B: it must come out ticked, and unticking it must leave group 0 with an empty list that is still present in the map. Ticking a task that is already listed must not add a second copy. Ticking every task of group 0 through the bulk method, with one already ticked, must give a list containing each of A to D exactly once, and the all-ticked query must then be true for group 0. Clearing everything must leave every existing list empty. Finally, growing group 0 from four to six tasks and drawing child 5 must no longer throw, and it must show unticked unless that task is in the list.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable list in which each group is a project from projectDataList and each child is
  * an AssignTask stored in map under that project, so every lookup goes from position to
- * ProjectData to task list. Child rows show a task with a checkbox. Toggling the checkbox records
- * the state twice: in a per-group boolean array used to restore recycled rows, and in
- * checkedItems, the per-group task lists obtained from the activity. It then asks the activity to
- * rebuild its options menu. Whether codes are prefixed to names depends on the server version
+ * ProjectData to task list. Child rows show a task with a checkbox. The checked state lives only
+ * in checkedItems, the per-group task lists obtained from the activity: a row is drawn ticked
+ * when its task is in its group's list, and toggling the checkbox adds or removes the task there.
+ * Whole projects, or the entire list, can also be ticked or cleared in one step. After any change
+ * the adapter asks the activity to rebuild its options menu. Whether codes are prefixed to names
+ * depends on the server version
  * check: on servers that pass it, the flag comes from the version.info preferences, and on others
  * from the application settings service.
  */
@@ -43,8 +45,10 @@
 
     private BaseApplicationSettingService appSettingSvc;
     /**
-     * Task lists keyed by group position, holding the tasks whose boxes are ticked; obtained from
-     * the activity at construction and updated in place by the checkbox listener.
+     * Task lists keyed by group position, holding the tasks whose boxes are ticked; the only record
+     * of which rows are ticked. Obtained from the activity at construction, so tasks already listed
+     * there show as ticked, and updated in place by the checkbox listener and the bulk selection
+     * methods.
      */
     private HashMap<Integer,List<AssignTask>> checkedItems;
     /**
@@ -61,11 +65,6 @@
     private HashMap<ProjectData,List<AssignTask>> map;
     private AssignTasksActivity activity;
     private DateFormat dateFormat;
-    /**
-     * One flag per child row for each group position, created lazily the first time a child of
-     * that group is drawn and sized to that group's child count at that moment.
-     */
-    private HashMap<Integer,boolean[]> mChildCheckStates;
 
     /**
      * The activity must be an AssignTasksActivity, because it is cast and its checked-item map is
@@ -78,7 +77,6 @@
         this.map = map;
         this.checkedItems = this.activity.getCheckedItems();
         this.dateFormat= dateFormat;
-        mChildCheckStates = new HashMap<Integer, boolean[]>();
 
         statusMap.put("NOT_STARTED", activity.getText(R.string.notStarted).toString());
         statusMap.put("ACTIVE", activity.getText(R.string.active).toString());
@@ -107,6 +105,69 @@
 
     public HashMap getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * Ticks or unticks every task of the project at groupPosition in one step, then redraws the
+     * rows and asks the activity to rebuild its options menu.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        updateGroupCheckedItems(groupPosition, checked);
+        notifyDataSetChanged();
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Ticks or unticks every task of every project in one step, then redraws the rows and asks the
+     * activity to rebuild its options menu.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            updateGroupCheckedItems(groupPosition, checked);
+        }
+        notifyDataSetChanged();
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * True when every task of the project at groupPosition is ticked; false for a project without
+     * tasks.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        List<AssignTask> tasks = map.get(projectDataList.get(groupPosition));
+        List<AssignTask> checkedActivities = checkedItems.get(groupPosition);
+        return !tasks.isEmpty() && checkedActivities != null && checkedActivities.containsAll(tasks);
+    }
+
+    private boolean isTaskChecked(int groupPosition, AssignTask assignTask) {
+        List<AssignTask> checkedActivities = checkedItems.get(groupPosition);
+        return checkedActivities != null && checkedActivities.contains(assignTask);
+    }
+
+    private void updateGroupCheckedItems(int groupPosition, boolean checked) {
+        for (AssignTask assignTask : map.get(projectDataList.get(groupPosition))) {
+            updateCheckedItem(groupPosition, assignTask, checked);
+        }
+    }
+
+    /**
+     * Adds the task to its group's list, creating a LinkedList the first time any task in that
+     * group is ticked and never listing a task twice; unticking removes it by equals, and the list
+     * stays in the map even when it becomes empty.
+     */
+    private void updateCheckedItem(int groupPosition, AssignTask assignTask, boolean checked) {
+        List<AssignTask> checkedActivities = checkedItems.get(groupPosition);
+        if (checked) {
+            if (checkedActivities == null) {
+                checkedActivities = new LinkedList<AssignTask>();
+                checkedItems.put(groupPosition, checkedActivities);
+            }
+            if (!checkedActivities.contains(assignTask)) {
+                checkedActivities.add(assignTask);
+            }
+        } else if (checkedActivities != null) {
+            checkedActivities.remove(assignTask);
+        }
     }
 
     @Override
@@ -175,52 +236,14 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         // The listener was cleared just before this point, so restoring the checked state of a
         // recycled row does not fire the listener left over from the task it showed last and
-        // record a change against that task.
-        if (mChildCheckStates.containsKey(groupPosition)) {
-            boolean getChecked[] = mChildCheckStates.get(groupPosition);
-            holder.checkBox.setChecked(getChecked[childPosition]);
-        } else {
-            // First child drawn for this group: allocate all-false flags for every child, e.g. a
-            // project with 4 tasks gets a 4-element array, so later rows and the listener find the
-            // group present.
-            boolean getChecked[] = new boolean[getChildrenCount(groupPosition)];
-            mChildCheckStates.put(groupPosition, getChecked);
-            // set all children to unChecked
-            holder.checkBox.setChecked(false);
-        }
-        // The listener captures this row's group, child position and task; it is replaced every
-        // time the row is rebound, so it targets the task currently shown.
+        // record a change against that task. The state is read from checkedItems for the task
+        // shown, so selections made before this adapter existed appear ticked.
+        holder.checkBox.setChecked(isTaskChecked(groupPosition, assignTask));
+        // The listener captures this row's group position and task; it is replaced every time the
+        // row is rebound, so it targets the task currently shown.
         holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    boolean getChecked[] = mChildCheckStates.get(groupPosition);
-                    getChecked[childPosition] = isChecked;
-                    mChildCheckStates.put(groupPosition, getChecked);
-
-                    // Appends the task to its group's list, creating a LinkedList the first time
-                    // any task in that group is ticked.
-                    if (checkedItems.containsKey(groupPosition)) {
-                        List checkedActivities = checkedItems.get(groupPosition);
-                        checkedActivities.add(assignTask);
-                        checkedItems.put(groupPosition,checkedActivities);
-                    } else {
-                        List checkedActivities = new LinkedList();
-                        checkedActivities.add(assignTask);
-                        checkedItems.put(groupPosition,checkedActivities);
-                    }
-                } else {
-                    boolean getChecked[] = mChildCheckStates.get(groupPosition);
-                    getChecked[childPosition] = isChecked;
-                    mChildCheckStates.put(groupPosition, getChecked);
-
-                    // Unticking removes the task from its group's list by equals; the list stays
-                    // in the map even when it becomes empty.
-                    if (checkedItems.containsKey(groupPosition)) {
-                        List checkedActivities = checkedItems.get(groupPosition);
-                        checkedActivities.remove(assignTask);
-                        checkedItems.put(groupPosition,checkedActivities);
-                    }
-                }
+                updateCheckedItem(groupPosition, assignTask, isChecked);
                 // Asks the activity to rebuild its options menu after every toggle, whether ticked
                 // or unticked.
                 activity.invalidateOptionsMenu();
